The language practice hub's collapsible banner is sized before the screen has been laid out. Its width therefore comes from the whole window, not from the container that holds it. On older Android versions the container is never consulted at all. If the container is narrower than the window, the banner is wider than the space it sits in. When the window is resized, for example in multi-window mode, the banner keeps its old size. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed. The banner should fit its container, follow width changes, and respect the activity lifecycle.

Today `initViews` calls `loadBannerAd()` right away when `Constants.mbanner` is set. `loadBannerAd` builds a new `AdView`, asks `getAdSize()` for a size, adds the view to `bannerContainer` and loads it. `getAdSize` reads `bannerContainer.getWidth()` only on API level R and later. Its own comment admits that this width is 0 before layout, and `initViews` runs before any layout pass. So in practice the container width is never used, and `bounds.width()` from the current window metrics is used instead. Below R the code reads `displayMetrics.widthPixels` from the default display and never looks at the container. The banner is always as wide as the window, whatever width the container really gets.

This causes a mismatch. Take a 1080 px wide window at density 2.75. `getAdSize` turns 1080 / 2.75 = 392.7 into 392 dp. Now suppose the container has margins of 16 dp on each side, or sits inside a padded parent, so its laid-out width is 992 px. The right width would be 992 / 2.75 = 360.7, which is 360 dp. The present code still requests a 392 dp anchored adaptive banner, which is wider than its container and gets clipped. With the new code the first request runs after layout, reads 992 px from the container, and asks for 360 dp. Whether this layout actually has such margins still has to be checked. Either way, the container's width is the number that matters.

The second gap is that nothing follows later size changes. In multi-window mode or in a freeform window the activity can be resized without being recreated. The banner then stays at the width it was first given. If the window shrinks from 1080 px to 540 px, the container becomes 540 px, which is 196 dp. The current code keeps showing a 392 dp ad. I want a new banner whenever the container's width in dp actually changes, and none otherwise.

The third gap is the lifecycle. The ads SDK expects `pause()`, `resume()` and `destroy()` to be called from the host activity. This class holds `adView` as a field but never calls any of them. The ad view therefore keeps refreshing while the screen is in the background and is not released when the activity goes away. Because the class creates the `AdView` itself rather than going through `mGoogleAds`, this duty falls on this class.

For timing, I considered two options. One is a one-off `ViewTreeObserver` global layout listener that removes itself. The other is `View.post` combined with a `View.OnLayoutChangeListener` on `bannerContainer`. I choose the second. The layout change listener stays attached for the life of the screen, so the same mechanism covers both the first measurement and later resizes. It also reports the old and new bounds directly, so I can compare `right - left` with `oldRight - oldLeft` and react only to width changes. Height changes happen every time the ad view itself arrives in the container, so they must not trigger anything. The posted runnable covers the case where the container's width never changes after the listener is attached. The listener would then never fire, but the post still runs once after the view is attached.

The listener does not rebuild the banner inside `onLayoutChange` itself. Removing and adding a child during a layout pass calls `requestLayout` at a bad moment. Instead, the listener removes any pending copy of the same runnable and posts it again. A burst of resizes then collapses into one request, and that request runs after the current pass has finished. I keep the runnable and the listener in fields so `onDestroy` can detach both.

The runnable calls a small method that decides whether a request is needed. It returns early when `isFinishing()` is true. It computes the dp width and skips the request in two cases: when the width is not positive, or when it equals the width the current banner was requested for. That last width is remembered in a new `loadedAdWidth` field, which starts at 0. Because of this check, the common sequence of a first post followed by the container's first real layout produces a single request, as long as both see the same width. The check also absorbs the layout change that follows from adding the ad view. The container's width stays the same then, so nothing reloads in a loop.

`loadBannerAd` now takes the width as a parameter. If a banner already exists, it removes that banner from the container and destroys it before building a new one. The rest keeps its shape: the ad unit id, the collapsible "bottom" extra, the builder with `AdMobAdapter` network extras, and adding the view before `loadAd`. It builds the size itself with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)` and records `loadedAdWidth`. The comment about the ads SDK choosing the height moves along with that call.

`getAdSize` therefore only has to produce a width, so it becomes `getAdWidth` and returns an int. It is private, so nothing outside the class depends on its name. It now prefers `bannerContainer.getWidth()` on every API level, which fixes the pre-R branch that ignored the container. It falls back to the window only when the container reports 0. The window-metrics and display-metrics fallback stays, now nested inside that zero case, with the same `Build.VERSION_CODES.R` split as before. I keep the fallback rather than waiting forever for a non-zero width. If the container were laid out as wrap_content with no child, its width would stay 0 and no ad would ever appear. Loading a window-wide banner in that case matches today's behaviour. The truncating conversion and its 1080 px / 2.75 example comment stay as they are.

The lifecycle overrides go right after `initViews`. `onResume` calls `super` first and then resumes the ad view. `onPause` pauses the ad view and then calls `super`. `onDestroy` detaches the layout listener, removes any pending posted load, destroys the ad view, clears the field, and then calls `super`. Removing the callback matters. Without it, a resize-triggered post queued just before destruction could create a fresh `AdView` on a dead activity. The `isFinishing()` check in the refresh method is a second line of defence for the same case. The listener and runnable fields are only set when banners are enabled, so `onDestroy` checks the listener field before touching the container. That leaves the banners-off path as quiet as it is today.

Probably `BaseActivity` already overrides some of these lifecycle methods. Calling `super` in each keeps whatever it does there. Overriding a protected `Activity` method with protected visibility compiles as long as `BaseActivity` has not widened or finalised it, which still has to be checked.

Other behaviour stays unchanged. The five click handlers, the title and type strings they bundle, the toolbar setup, the `mGoogleAds` construction and the analytics event are untouched. Callers only start this activity by class, so they see no difference. The collapsible extra is sent with every request. After a resize, the new banner may therefore appear expanded again, which seems right for a freshly sized ad.

A test should pin down four things. With a container narrower than the window, the requested size uses the container's dp width. With a 992 px container at density 2.75, that is 360, not 392. A width change of the container leads to exactly one new request at the new width, and a height-only change leads to none. When the container reports 0, the window width is used on both sides of the R check. After `onDestroy`, no posted load runs and the ad view has been destroyed. Pausing and resuming the activity should forward to the current ad view, including one that replaced an earlier banner after a resize.

@@ -33,6 +33,12 @@
     Toolbar mToolBar;
     AdView adView;
     LinearLayout bannerContainer;
+    // Width in dp that the current banner was requested for; 0 while no banner exists.
+    private int loadedAdWidth = 0;
+    // Requests a banner once the container has had a chance to be laid out.
+    private Runnable bannerLoader;
+    // Requests a new banner when the container's width changes, e.g. in multi-window mode.
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     public LanguagePracticeActivity() {
 
@@ -71,7 +77,28 @@
         mGoogleAds = new GoogleAds(this);
         bannerContainer = findViewById(R.id.bannerContainer);
         if (Constants.mbanner) {
-            loadBannerAd();
+            // The banner is sized from the container, so it is requested only after the first
+            // layout pass and again whenever the container's width changes.
+            bannerLoader = new Runnable() {
+                @Override
+                public void run() {
+                    refreshBannerForWidth();
+                }
+            };
+            bannerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Reloading inside a layout pass would request another layout, so the
+                        // work is posted to run after this pass finishes.
+                        v.removeCallbacks(bannerLoader);
+                        v.post(bannerLoader);
+                    }
+                }
+            };
+            bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
+            bannerContainer.post(bannerLoader);
         }
         Bundle params = new Bundle();
         // Logs a view_item event named for this screen through the Firebase Analytics instance on
@@ -81,6 +108,35 @@
         ((Global) getApplication()).mFirebaseAnalytics.logEvent("view_item", params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerContainer.removeCallbacks(bannerLoader);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickVocabulary(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.vocabulary));
@@ -118,13 +174,34 @@
         startActivity(VocabularyActivity.class, bundle);
     }
 
-    private void loadBannerAd() {
+    private void refreshBannerForWidth() {
+        if (isFinishing()) {
+            return;
+        }
+        int adWidth = getAdWidth();
+        // Skip the request when nothing is measurable or the banner already fits this width.
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+        loadBannerAd(adWidth);
+    }
+
+    private void loadBannerAd(int adWidth) {
+
+        // A banner requested for an earlier width is taken down before its replacement.
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+        }
 
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
-        AdSize adSize = getAdSize();
+        // Returns an anchored adaptive size whose height the ads SDK picks for that width in the
+        // current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
+        loadedAdWidth = adWidth;
 
         // Create an ad request.
         Bundle extras = new Bundle();
@@ -144,45 +221,26 @@
         adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
-        WindowMetrics windowMetrics=null;
-        DisplayMetrics displayMetrics=null;
-        // On API level R (30) and later the current window metrics are read; older versions fill a
-        // DisplayMetrics from the default display, so only the matching one of the two is
-        // non-null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics =getWindowManager().getCurrentWindowMetrics();
-        }else {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-
-        Rect bounds = new Rect();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
-        float widthPixels = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Uses the container's width when it has one; it is 0 before layout, and then the full
-            // window width from bounds is used.
-            widthPixels = bannerContainer.getWidth();
-
-            // If the ad hasn't been laid out, default to the full screen width
-            if (widthPixels == 0) {
+    private int getAdWidth() {
+        // Prefers the container's own width on every API level; it is 0 before layout, and then
+        // the full window width is used instead.
+        float widthPixels = bannerContainer.getWidth();
+        if (widthPixels == 0) {
+            // On API level R (30) and later the current window metrics are read; older versions
+            // fill a DisplayMetrics from the default display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
                 widthPixels = bounds.width();
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                widthPixels = displayMetrics.widthPixels;
             }
-        }else{
-            widthPixels = displayMetrics.widthPixels;
         }
 
         float density = getResources().getDisplayMetrics().density;
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so 392 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        // Returns an anchored adaptive size whose height the ads SDK picks for that width in the
-        // current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
     }
 }
